A monkey that has stolen something is no keener to get away than one with empty hands. Both decide to run on the same odds and get away on the same odds, and a failed attempt changes nothing, so the theft hardly shapes the rest of the fight. A monkey holding loot should grow more eager to run, and more likely to succeed, with every attempt that fails, up to a ceiling. Even then it must sometimes attack instead, and escape must never be certain. A monkey carrying nothing behaves exactly as it does today.

The flee decision in attackActor rests on two fixed numbers. The branch opens when stealCooldown is 0 and randomValue is below 400, and inside it a second roll from randomInt(0, 100) fails the escape when it is above 30. Neither comparison looks at stolenItem, and the failure path only sets escaped to false. Nothing survives the turn to say that an attempt was made.

That is thin for an enemy whose identity is theft. The cooldown delays the run after a steal, but once it reaches zero the thief is indistinguishable from a monkey that never took anything. The player gets no growing pressure to finish it quickly, although the item is at stake. The missing piece is a small amount of memory, plus a rule that lets the memory matter only while something is being carried.

I keep that memory as a private count of failed escapes, called failedEscapes. It goes up in the branch that already sets escaped to false, and only when stolenItem is not null. An int field starts at zero, which is the right starting value. EnemyType builds the monkey and sets stolenItem and stolenItemSlot itself; it needs no extra assignment for the new field, and the constructor signature stays as it is.

Two limits are derived from the count. The flee limit starts at 400 and gains 100 per counted failure; the escape limit starts at 30 and gains 15. Raising only the second would leave the thief rarely trying, and raising only the first would waste more of its turns on attempts that mostly fail. Moving both together gives the behaviour I want: it tries more often, and the tries get better.

The ceiling belongs on the count rather than on each limit. With at most three failures counted, the flee limit goes 400, 500, 600, 700 and the escape limit 30, 45, 60, 75, and both stop at the same moment. Separate maximums would be two more numbers to keep in step, and tuning one could silently leave the other growing. The raw counter may climb past three without harm, because only the smaller value is ever used.

At the ceiling a first roll of 700 or more still goes past the flee branch, so the monkey keeps some ordinary turns. A second roll above 75 still fails, so the player always has a chance of keeping it in the fight. I want both properties kept if the numbers are tuned later, which is a good reason to give them names at the top of the class instead of leaving literals in the conditions.

An alternative that the code itself suggests is to reuse stealCooldown, for instance by letting it run below zero as a measure of impatience. I reject that. The field is public, its meaning is the number of turns left before fleeing, and the flee test compares it with exactly 0. Negative values would break that comparison and could surprise whatever else reads it. A separate private field costs one line and leaves the cooldown's meaning alone.

Another option is to raise the odds by turns spent holding the item rather than by failed attempts. That would make the monkey slippery even if it had never tried to leave, and the player would have no visible cue for it. A failed run is an event in the fight, so linking the change to it is easier to read. It also keeps the first attempt after a theft at today's odds.

Take a thief with one failed attempt behind it, cooldown at 0, a first roll of 450 and a second of 40. Today 450 is not below 400, so it never reaches the second roll. With the new limits 450 is below 500, so it runs, and 40 is not above 45, so it gets away. Had its first roll been 350, today's code would let it run, but 40 is above 30 and the attempt would fail.

Now take the same rolls for a monkey with nothing in hand. The counted value is 0 whenever stolenItem is null, so the limits are 400 and 30, and 450 still leads past the flee branch. A first roll of 350 with a second of 40 still fails, as it does now, and that failure is not recorded. The empty-handed case is therefore the present arithmetic with names on it, and the number and order of random rolls on each path are unchanged.

The steal check needs no change. It requires randomValue below 300, stolenItem null and targetIndex -1, so a monkey that already holds something skips it and any low roll falls through to the flee test. A larger flee limit cannot take turns from stealing, because stealing is tested first and the limit only grows once there is loot. The cooldown condition stays in front of the roll comparison, so an eager thief still has to wait it out.

I also clear the count where a steal sets stealCooldown to 4. Since failures are recorded only while something is held, and a steal starts only when nothing is, the count is normally already zero there. However, stolenItem is public, and other code could probably take the item back in mid-fight. Clearing the count at that point means a second theft starts from the base odds instead of inheriting the eagerness of the first, and it costs a single assignment.

Three comments stop being true and have to follow. The class header describes fleeing only through the cooldown, the note above the first roll says that below 400 means a flee, and the one inside the branch says escape needs 30 or less. I restate them in terms of the limits and keep the base values in the text, because those are what a reader will see in most fights. The helpers that compute the limits carry the full progression.

A test should pin the boundaries. With loot and no failures, a first roll of 399 flees and 400 does not; after three failures 699 flees and 700 does not, and a fourth failure moves neither limit. On the second roll, 75 escapes and 76 fails at the ceiling. An empty-handed monkey should stay at 400 and 30 after any number of failures, and a fresh theft should start from those values too. The rolls come from a static helper, so such a test probably needs a way to fix them, which I would check before writing it.

@@ -2,7 +2,9 @@
  * Defines an air-aligned monkey enemy that can steal an item from the player's sack, later try to
  * run off, or otherwise throw dirt and strike. attackActor stores the stolen copy in stolenItem,
  * and getLootItems hands it back as loot. stealCooldown links the two special moves: a steal sets
- * it to 4, each attackActor call first lowers it by one, and fleeing is possible only at 0. Every
+ * it to 4, each attackActor call first lowers it by one, and fleeing is possible only at 0. While
+ * an item is held, failedEscapes counts the runs that did not work out, and each one (up to a
+ * ceiling) makes the next run both more likely to be tried and more likely to succeed. Every
  * move is queued as EffectParams on BattleScene.instance.actorSet. Only removing the item from the
  * sack and refreshing the UI happen at once.
  */
@@ -48,6 +50,27 @@
     /** 훔치기 후 도망칠 수 있을 때까지 남은 턴 수 */
     public int stealCooldown;
 
+    /** 훔친 아이템을 가진 상태에서 도망치기에 실패한 횟수 */
+    private int failedEscapes;
+
+    // Odds of running off. The flee roll is compared with randomInt(0, 1000) and decides whether a
+    // run is tried at all; the escape roll is compared with randomInt(0, 100) and decides whether
+    // it works. The steps apply once per counted failure while an item is held.
+
+    /** 도망치기를 시도하는 기본 기준값 */
+    private static final int BASE_FLEE_ROLL = 400;
+    /** 실패할 때마다 시도 기준값에 더해지는 값 */
+    private static final int FLEE_ROLL_STEP = 100;
+    /** 도망치기에 성공하는 기본 기준값 */
+    private static final int BASE_ESCAPE_ROLL = 30;
+    /** 실패할 때마다 성공 기준값에 더해지는 값 */
+    private static final int ESCAPE_ROLL_STEP = 15;
+    /**
+     * Failures beyond this number change nothing. It keeps both limits below the top of their
+     * rolls, so a thief still attacks now and then and an escape is never certain.
+     */
+    private static final int MAX_COUNTED_ESCAPES = 3;
+
     @Override
     public final void setHpValue(final int dungeonLevel) {
         this.level = dungeonLevel;
@@ -163,9 +186,10 @@
         // and that call may already flee.
         if (this.stealCooldown > 0) {--this.stealCooldown;}
 
-        // One roll serves both checks: below 300 tries a steal, and below 400 a flee. If no steal
-        // can happen (an item is already held, targetIndex is not -1, or nothing qualifies), a
-        // roll below 300 falls through and can still lead to a flee.
+        // One roll serves both checks: below 300 tries a steal, and below the flee limit a flee.
+        // That limit is 400, or more for a thief whose earlier runs failed. If no steal can happen
+        // (an item is already held, targetIndex is not -1, or nothing qualifies), a roll below 300
+        // falls through and can still lead to a flee.
         int randomValue = CommonUtils.randomInt(0, 1000);
         if ((randomValue < 300) && (this.stolenItem == null) && (targetIndex == -1)) { // 아이템 훔치기
             ArrayList<Integer> stealableItems = new ArrayList<>();
@@ -193,6 +217,9 @@
                 // 쿨타임 설정
                 this.stealCooldown = 4;
 
+                // 도망 실패 횟수 초기화 (a new theft starts from the base odds)
+                this.failedEscapes = 0;
+
                 // 노려보기 이펙트
                 EffectParams gazeEffect = new EffectParams(R.string.enemy_MONKEY_atk_gaze, EffectType.GLINT, this.actorId, this.actorId, null);
                 gazeEffect.group = 1;
@@ -232,11 +259,17 @@
             }
         }
 
-        if ((this.stealCooldown == 0) && (randomValue < 400)) { // 도망치기
+        if ((this.stealCooldown == 0) && (randomValue < this.getFleeRollLimit())) { // 도망치기
             boolean escaped;
-            // Escape succeeds only when this second roll is 30 or less.
-            if (CommonUtils.randomInt(0, 100) > 30) {
+            // Escape succeeds only when this second roll is at or below the escape limit, which is
+            // 30 unless a thief has already failed to get away.
+            if (CommonUtils.randomInt(0, 100) > this.getEscapeRollLimit()) {
                 escaped = false; // 도망치기 실패
+                // Only a monkey with loot remembers the failure; an empty-handed one keeps the
+                // base odds.
+                if (this.stolenItem != null) {
+                    ++this.failedEscapes;
+                }
             } else {
                 escaped = true;
             }
@@ -294,6 +327,33 @@
         }
     }
 
+    /**
+     * Number of failed runs that count towards the next one. Without a stolen item this is always
+     * 0; with one it follows failedEscapes and stops at MAX_COUNTED_ESCAPES.
+     */
+    private final int getCountedEscapes() {
+        if (this.stolenItem == null) {
+            return 0;
+        }
+        return Math.min(this.failedEscapes, MAX_COUNTED_ESCAPES);
+    }
+
+    /**
+     * A run is tried when the turn's roll is below this value: 400 at first, then 500, 600 and,
+     * from the third failure with loot in hand, 700.
+     */
+    private final int getFleeRollLimit() {
+        return BASE_FLEE_ROLL + (this.getCountedEscapes() * FLEE_ROLL_STEP);
+    }
+
+    /**
+     * A run succeeds when its own roll is not above this value: 30 at first, then 45, 60 and, from
+     * the third failure with loot in hand, 75.
+     */
+    private final int getEscapeRollLimit() {
+        return BASE_ESCAPE_ROLL + (this.getCountedEscapes() * ESCAPE_ROLL_STEP);
+    }
+
     public MonkeyActor(final int imageIndex, final float scale, final int variant, final TiledTextureRegion texture, final TiledTextureRegion subTexture, final Scene stage, final SceneContext context) {
         super(imageIndex, scale, variant, texture, subTexture, stage, context);
     }
